Sending one security service configuration to several sessions means building a message per session by hand, and when a later session fails to give an id, earlier messages may already be on their way. Let a caller build the outgoing messages for a whole group of sessions at once, in the group's order, all or nothing. A missing configuration must be refused before any id is requested. Single-session use stays as it is.

An outgoing message is tied to exactly one session: the constructor takes a single Session and an id, and the line that builds an outgoing message gets that id by firing a GetIdRequest on the same session. The configuration is the whole payload, so nothing in it has to be adapted per target. A caller who wants three sessions to have the same configuration has to write the loop, and the natural loop builds and sends in turn. If the third session fails to supply an id, the first two have probably been changed already.

I want a second factory, createOutgoingForAll, that takes a collection of sessions and one configuration and returns a list of messages. It delegates to createOutgoing for each element, so each message still gets an id from its own session. An id cannot be shared across the group, because it is requested per session. I give the method its own name instead of overloading createOutgoing, so no existing call can become ambiguous. I also leave sending to the caller, since nothing here sends; what the method offers is that every id is in hand before the first message can go out.

Take two sessions whose id requests return 7 and 12. Today that is two separate calls giving two separate messages, and nothing prevents the first from being sent before 12 is known. With the new method one call returns a list of two messages, id 7 first and id 12 second, both holding the same configuration object. Now take three sessions and a null configuration. Today the first call requests an id and only then does the constructor's Assert.notNull reject the configuration, so an id is spent for nothing. The new method makes the same assertion before its loop, and none of the three sessions is asked.

Some edges need a decision. An empty collection with a real configuration gives an empty list. A session that occurs twice gets two messages, because dropping one would break the match between positions in the input and in the result. If createOutgoing throws for one session, the exception passes through and no list is returned; ids already requested from earlier sessions simply go unused, which I accept. The messages share one configuration instance, so a caller that alters it before sending alters it for all of them, and the comment should say so.

Nothing changes for the receiving side. SecurityServiceManager binds this message class and reads getConfiguration from each message, and what it gets is the same kind of message as before. The only supporting change is the java.util imports. A test should pin down the order and ids for two sessions, the empty collection, the repeated session, a failure on the last session that yields no list, and a null configuration that triggers no id request at all.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SetSecurityServiceConfigurationMsg extends ManagerMsg {
 
@@ -29,6 +32,26 @@
 		// Every call fires its own GetIdRequest, so ids are not reused between outgoing messages
 		// built here.
 		return new SetSecurityServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
+	}
+
+	/**
+	 * Builds one outgoing message per session, all carrying the same configuration instance, so
+	 * a later change to that instance shows in every message that is not yet sent.
+	 *
+	 * The result follows the iteration order of the sessions, and a session that occurs twice
+	 * gets two messages. If one session fails to supply its id, the exception is passed on and
+	 * no message is returned, so a caller never sends to only a part of the group for that
+	 * reason.
+	 */
+	public static List<SetSecurityServiceConfigurationMsg> createOutgoingForAll(Collection<? extends Session> sessions, SecurityServiceConfiguration configuration) {
+		// Checked ahead of the loop, so that no session is asked for an id in vain.
+		Assert.notNull(configuration);
+		List<SetSecurityServiceConfigurationMsg> messages = new ArrayList<SetSecurityServiceConfigurationMsg>(sessions.size());
+		for (Session session : sessions) {
+			// Ids belong to a session, so each message requests its own.
+			messages.add(createOutgoing(session, configuration));
+		}
+		return messages;
 	}
 
 	public SetSecurityServiceConfigurationMsg(Session session, long id, SecurityServiceConfiguration configuration) {
